The gallery grid adapter repeats itself in ways that make it hard to change safely. The code that requests thumbnails for the visible window appears twice, once for the first scroll report and once for the idle state. The cell geometry repeats the same 2/9-width arithmetic in several places. The selection marks are set through a loop that reapplies the unconfirm icon for every unmatched entry. Each overlay view is looked up again on every use. Collapse this into single definitions so every cell looks and loads exactly as it does today.

The adapter has two jobs: building grid cells in getView and queuing thumbnail requests from its scroll callbacks. Both have grown copies of the same logic, and the copies make every later change risky, because a fix in one copy can easily miss the other.

The clearest case is the visible-window loop. onScroll, when pendingLoad is set and visibleCount is positive, walks from firstVisible while i is below both firstVisible + visibleCount and photos.size(). For each position it reads the photo id through a() and calls loader.requestThumbnail(pid, handler, i) when cache.get(pid) is null. The SCROLL_STATE_IDLE branch of onScrollStateChanged first calls loader.clearQueue() and then runs the same loop with the same bounds, the same cache check and the same call. I want one private method, requestVisibleThumbnails, that runs this loop over the recorded firstVisible and visibleCount. Both callbacks then call it. The method's comment keeps the worked example from onScroll, so first 8 and count 12 with 15 photos still requests positions 8 to 14, and it keeps the note that the loader drops an id that is already queued.

I keep the loop condition in its present two-part form instead of precomputing a Math.min bound. That way the method reads exactly as both copies do now, and nobody has to work out whether evaluating photos.size() once changes anything. The helper only reads fields that onScroll writes on every call, so the idle path still works on the window from the last onScroll.

In onScroll, the nested checks of pendingLoad and visibleCount collapse into one condition, pendingLoad && visibleCount > 0. This has the same effect: pendingLoad is cleared only after a call that reports visible items, and a call with no visible items leaves it set. The comment saying so stays next to the condition. The idle branch keeps its order, with clearQueue before the requests, so queued work from the scroll is still discarded first.

The second duplication is the cell geometry. getView computes gridWidth / 9 * 2 four times, twice for the thumbnail and twice for the shadow with 5 added. It computes (gridWidth / 4 - gridWidth / 9 * 2) / 2 twice, once for each icon margin. These numbers depend only on the screen width, which is fixed when the adapter is constructed. So I add two fields, thumbSize and iconInset, and compute them in the constructor right after gridWidth is stored. The integer arithmetic is copied unchanged, division before multiplication. For a width of 1080, thumbSize is 1080 / 9 = 120 times 2 = 240, the shadow is 245, and iconInset is (270 - 240) / 2 = 15, exactly the values the present comments give. The 1080 worked examples move into the field comments so they stay true.

Setting width and height to the same value on a view's layout params also happens twice, for photo_pb and photo_bg. A small static helper, setSquareSize, takes the view and the side length and does it once. The two icon margins stay inline because one sets leftMargin and the other rightMargin. A helper for those would need a flag and would be less clear than the two short blocks.

The third issue is the view lookups. The recycled branch calls findViewById for edit_icon, photo_bg and video_icon to hide them. The rest of getView then calls findViewById(R.id.edit_icon) twice per selection branch and findViewById(R.id.video_icon) again for the video mark. I restructure the start of getView. The layout is inflated only when convertView is null, with a local boolean recording that. All four ImageViews are then looked up once, whichever path was taken. The inflated path sizes them and the recycled path hides the three overlays, as before. Everything after that uses the locals. The casts to ImageView already appear in the inflate path for all four ids, so the same casts work on the recycled view, which comes from the same photo_layout.

The ViewHolder stays exactly as it is: a new one on every call, imageView set to the thumbnail, the photo id set as the ImageView tag, and the holder set as the convertView tag. The handler finds cells by that photo id tag, so that part must not move or change. I also read photos.get(position) once into a local of type c and use it for both a() and e(), instead of indexing the list twice.

The fourth issue is the selection logic, which is the hardest to follow. When selected is not empty, the loop compares photo_id with each entry's a(). On a match it sets image_confirm as the edit_icon background, makes edit_icon and photo_bg visible, and breaks. For each non-matching entry before that, it sets image_unconfirm and makes edit_icon visible, but only if PbMainActivity.getEditMode() equals EDIT_MODE. When selected is empty, only the edit-mode unconfirm branch runs. The net result depends on just two facts: whether the id is in the list, and whether edit mode is on. A selected photo ends with the confirm mark and the background. An unselected photo in edit mode ends with the unconfirm mark. An unselected photo in any other mode shows no mark. I replace the loop with a private isSelected(int) that returns true on the first id match, followed by an if / else-if on that result and the edit mode.

Two examples show that this is equivalent. Say selected holds photos with ids 7 and 3 and edit mode is on. For photo 3, the present loop sets the unconfirm background and visibility while checking 7, then overwrites them with confirm on 3 and shows photo_bg. The new lines set confirm and show photo_bg directly, with the same final state. For photo 5 in edit mode, the present loop sets unconfirm twice. The new lines set it once. In the other mode, photo 5 gets nothing in both versions, and the recycled branch has already hidden edit_icon. With an empty list, isSelected returns false, so only the edit-mode branch can apply, as today.

The cache block at the end of getView nests the bitmap check inside the null check. Combining them into request != null && request.bitmap != null keeps the short-circuit order, so a cache entry without a bitmap still leaves empty_photo in place. The comment saying so moves onto the combined condition.

Nothing public changes. The constructor signature, setPendingLoad, getCount, getItem, getItemId and notifyDataSetInvalidated are untouched. The callers that build the adapter, call setPendingLoad(true) and invalidate it keep working unchanged. The new members are all private. I leave getCount's verbose form alone, because it is not part of the duplication I am removing.

A test should pin down the observable cell state for the combinations of selected or not selected, edit mode or not, and video or not. It should cover both fresh and recycled convertViews, checking the edit_icon background and the visibility of edit_icon, photo_bg and video_icon. For scrolling, it should check that the first onScroll with a positive count requests only uncached ids in the capped window, that a following onScroll requests nothing, and that going idle clears the queue and then requests the current window.

@@ -49,6 +49,18 @@
     private int gridWidth;
 
     /**
+     * Side of a thumbnail in pixels, 2/9 of gridWidth. Division comes before multiplication, so a
+     * 1080-pixel width gives 1080 / 9 = 120, times 2 = 240 pixels per side.
+     */
+    private int thumbSize;
+
+    /**
+     * Horizontal inset of the video and selection icons: half the gap between a quarter of the
+     * width and the thumbnail, (270 - 240) / 2 = 15 pixels for the 1080 example.
+     */
+    private int iconInset;
+
+    /**
      * Handed to the loader with each request; thumbnail results and the all-done message are
      * posted to it.
      */
@@ -88,6 +100,8 @@
         this.context = ctx;
         this.photos = photos;
         this.gridWidth = screenWidth;
+        this.thumbSize = gridWidth / 9 * 2;
+        this.iconInset = (gridWidth / 4 - thumbSize) / 2;
         this.handler = mHandler;
         this.selected = selList;
         this.cache = thumbnailCache;
@@ -135,58 +149,46 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ImageView photoThumb;
-
         // A new holder is made on every call, even for a recycled view.
         ViewHolder holder = new ViewHolder();
 
-        int photo_id = photos.get(position).a();
-
-        if (convertView == null) {
+        c photo = photos.get(position);
+        int photo_id = photo.a();
+
+        boolean inflated = convertView == null;
+        if (inflated) {
             convertView = LayoutInflater.from(context).inflate(R.layout.photo_layout, null);
-
-            photoThumb = (ImageView) convertView.findViewById(R.id.photo_pb);
-
+        }
+
+        // Each view of the cell is looked up once, for both new and recycled cells.
+        ImageView photoThumb = (ImageView) convertView.findViewById(R.id.photo_pb);
+        ImageView photoShadow = (ImageView) convertView.findViewById(R.id.photo_bg);
+        ImageView videoIcon = (ImageView) convertView.findViewById(R.id.video_icon);
+        ImageView editIcon = (ImageView) convertView.findViewById(R.id.edit_icon);
+
+        if (inflated) {
             // Set the size to be 2/9 of the screen width
-            ViewGroup.LayoutParams layoutParamsTumb = photoThumb.getLayoutParams();
-            // Division comes before multiplication, so a 1080-pixel width gives 1080 / 9 = 120,
-            // times 2 = 240 pixels per side.
-            layoutParamsTumb.width = gridWidth / 9 * 2;
-            layoutParamsTumb.height = gridWidth / 9 * 2;
-
-            photoThumb.setLayoutParams(layoutParamsTumb);
-
-            ImageView photoShadow = (ImageView) convertView.findViewById(R.id.photo_bg);
-            ViewGroup.LayoutParams layoutParamsShadow = photoShadow.getLayoutParams();
+            setSquareSize(photoThumb, thumbSize);
+
             // The background is 5 pixels larger than the thumbnail on each side, so 245 for the
             // 1080 example.
-            layoutParamsShadow.width = gridWidth / 9 * 2 + 5;
-            layoutParamsShadow.height = gridWidth / 9 * 2 + 5;
-
-            photoShadow.setLayoutParams(layoutParamsShadow);
+            setSquareSize(photoShadow, thumbSize + 5);
 
             // Offset the video icon to line up with the thumbnail
-            ImageView videoIcon = (ImageView) convertView.findViewById(R.id.video_icon);
             RelativeLayout.LayoutParams layoutParamsVidIcon = (RelativeLayout.LayoutParams) videoIcon.getLayoutParams();
-            // Half the gap between a quarter of the width and the thumbnail: (270 - 240) / 2 = 15
-            // pixels for the 1080 example.
-            layoutParamsVidIcon.leftMargin = (gridWidth / 4 - gridWidth / 9 * 2) / 2;
+            layoutParamsVidIcon.leftMargin = iconInset;
             videoIcon.setLayoutParams(layoutParamsVidIcon);
 
-            ImageView editIcon = (ImageView) convertView.findViewById(R.id.edit_icon);
+            // The same inset, on the right, for the selection icon.
             RelativeLayout.LayoutParams layoutParamsEdiIcon = (RelativeLayout.LayoutParams) editIcon.getLayoutParams();
-            // The same 15-pixel inset, on the right, for the selection icon.
-            layoutParamsEdiIcon.rightMargin = (gridWidth / 4 - gridWidth / 9 * 2) / 2;
-
+            layoutParamsEdiIcon.rightMargin = iconInset;
             editIcon.setLayoutParams(layoutParamsEdiIcon);
         } else {
             // A recycled cell may still show the overlays of another photo, so all three are
             // hidden before this photo's state is applied.
-            convertView.findViewById(R.id.edit_icon).setVisibility(View.GONE);
-            convertView.findViewById(R.id.photo_bg).setVisibility(View.GONE);
-            convertView.findViewById(R.id.video_icon).setVisibility(View.GONE);
-
-            photoThumb = (ImageView) convertView.findViewById(R.id.photo_pb);
+            editIcon.setVisibility(View.GONE);
+            photoShadow.setVisibility(View.GONE);
+            videoIcon.setVisibility(View.GONE);
         }
 
         // All ImageViews use the default thumbnail for the time being.
@@ -202,51 +204,54 @@
         convertView.setTag(holder);
 
         // Show video icon
-        if (photos.get(position).e() == d.ICH_TYPE_VIDEO) {
-            convertView.findViewById(R.id.video_icon).setVisibility(View.VISIBLE);
+        if (photo.e() == d.ICH_TYPE_VIDEO) {
+            videoIcon.setVisibility(View.VISIBLE);
         }
 
         // Selected cells show the confirm mark and the background in any mode. Unselected cells
-        // show the unconfirm mark only in edit mode.
-        if (!selected.isEmpty()) {
-            // Check whether the current photo is in the selected list
-            for (int i = 0; i < selected.size(); i++) {
-                // Matches by photo id rather than by object identity.
-                if (photo_id == selected.get(i).a()) {
-                    convertView.findViewById(R.id.edit_icon).setBackgroundResource(R.drawable.image_confirm);
-                    convertView.findViewById(R.id.edit_icon).setVisibility(View.VISIBLE);
-                    convertView.findViewById(R.id.photo_bg).setVisibility(View.VISIBLE);
-                    break;
-                } else {
-                    // Runs for each non-matching entry seen before a match. It only sets the
-                    // unconfirm icon, which a later match then overrides.
-                    if (PbMainActivity.getEditMode() == PbMainActivity.EDIT_MODE) {
-                        convertView.findViewById(R.id.edit_icon).setBackgroundResource(R.drawable.image_unconfirm);
-                        convertView.findViewById(R.id.edit_icon).setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        } else {
-            // With an empty selection, only edit mode shows the unconfirm mark; photo mode shows
-            // no icon.
-            if (PbMainActivity.getEditMode() == PbMainActivity.EDIT_MODE) {
-                convertView.findViewById(R.id.edit_icon).setBackgroundResource(R.drawable.image_unconfirm);
-                convertView.findViewById(R.id.edit_icon).setVisibility(View.VISIBLE);
-            }
+        // show the unconfirm mark only in edit mode; photo mode shows no icon.
+        if (isSelected(photo_id)) {
+            editIcon.setBackgroundResource(R.drawable.image_confirm);
+            editIcon.setVisibility(View.VISIBLE);
+            photoShadow.setVisibility(View.VISIBLE);
+        } else if (PbMainActivity.getEditMode() == PbMainActivity.EDIT_MODE) {
+            editIcon.setBackgroundResource(R.drawable.image_unconfirm);
+            editIcon.setVisibility(View.VISIBLE);
         }
 
         // Get loaded thumbnail from cache
         ThumbnailRequest request = cache.get(photo_id);
 
-        // If the thumbnail is available, display it directly
-        if (request != null) {
-            // A cache entry without a bitmap leaves the default empty photo in place.
-            if (request.bitmap != null) {
-                photoThumb.setImageBitmap(request.bitmap);
+        // If the thumbnail is available, display it directly. A cache entry without a bitmap
+        // leaves the default empty photo in place.
+        if (request != null && request.bitmap != null) {
+            photoThumb.setImageBitmap(request.bitmap);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Whether the selection list holds a photo with this id. Matches by photo id rather than by
+     * object identity.
+     */
+    private boolean isSelected(int photoId) {
+        for (int i = 0; i < selected.size(); i++) {
+            if (photoId == selected.get(i).a()) {
+                return true;
             }
         }
-
-        return convertView;
+        return false;
+    }
+
+    /**
+     * Sets both the width and the height of the view's layout params to the given pixel size.
+     */
+    private static void setSquareSize(View view, int side) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = side;
+        params.height = side;
+        view.setLayoutParams(params);
     }
 
     @Override
@@ -263,30 +268,12 @@
         firstVisible = firstVisibleItem;
         visibleCount = visibleItemCount;
 
-        // Start loading the new thumbnails
-        if (pendingLoad) {
-            // A call with no visible items leaves pendingLoad set, so loading waits for a call
-            // that reports some.
-            if (visibleCount > 0) {
-                // Request thumbnails to be loaded for all items currently on the screen
-                for (int i = firstVisible;
-                     i < firstVisible + visibleCount && i < photos.size();
-                     i++) {
-                    // Covers positions from firstVisible up to firstVisible + visibleCount - 1,
-                    // capped at the list size. For example, first 8 and count 12 with 15 photos
-                    // requests positions 8 to 14.
-                    int pid = photos.get(i).a();
-
-                    // Skip the thumbnail if it's already in the cache
-                    if (cache.get(pid) == null) {
-                        // If the id is already queued, the loader drops this request through its
-                        // pending map.
-                        loader.requestThumbnail(pid, handler, i);
-                    }
-                }
-                // The pending thumbnail requests are now issued
-                pendingLoad = false;
-            }
+        // Start loading the new thumbnails. A call with no visible items leaves pendingLoad set,
+        // so loading waits for a call that reports some.
+        if (pendingLoad && visibleCount > 0) {
+            requestVisibleThumbnails();
+            // The pending thumbnail requests are now issued
+            pendingLoad = false;
         }
     }
 
@@ -298,16 +285,7 @@
                     // Requests queued during the scroll are discarded and the loader's download is
                     // cancelled, so only the cells visible now are fetched.
                     loader.clearQueue();
-                    // Request thumbnails to be loaded for all items currently on the screen
-                    for (int i = firstVisible;
-                         i < firstVisible + visibleCount && i < photos.size();
-                         i++) {
-                        int pid = photos.get(i).a();
-                        // Skip the thumbnail if it's already in the cache
-                        if (cache.get(pid) == null) {
-                            loader.requestThumbnail(pid, handler, i);
-                        }
-                    }
+                    requestVisibleThumbnails();
                 }
                 break;
             // Nothing is requested while the list moves; onScroll only records the window.
@@ -316,4 +294,24 @@
                 break;
         }
     }
+
+    /**
+     * Requests thumbnails for all items currently on the screen, as last reported by onScroll.
+     * Covers positions from firstVisible up to firstVisible + visibleCount - 1, capped at the
+     * list size. For example, first 8 and count 12 with 15 photos requests positions 8 to 14.
+     */
+    private void requestVisibleThumbnails() {
+        for (int i = firstVisible;
+             i < firstVisible + visibleCount && i < photos.size();
+             i++) {
+            int pid = photos.get(i).a();
+
+            // Skip the thumbnail if it's already in the cache
+            if (cache.get(pid) == null) {
+                // If the id is already queued, the loader drops this request through its
+                // pending map.
+                loader.requestThumbnail(pid, handler, i);
+            }
+        }
+    }
 }
